Pulling down on the message tab reloads recent contacts, the attention count and the visitor status, but the refresh header closes as soon as any one of them arrives, so the list keeps changing after the tab claims to be done. If none arrives, nothing closes the header and it spins on. The header should stay open until all three have come back, and for ten seconds at most. If nothing at all has arrived by then, it should close as a failed refresh; if only some has, it should close normally. Late results must still show in the list.

A pull on the message tab fires three requests from onRefresh: getRecentlyContactList, getLikeMeCountList(false) and getVisitorRecordStatus. The results come back through separate observers, and each of the three result paths begins with refreshLayout.finishRefresh(). Nothing connects a result to the pull that asked for it, and nothing counts how many are still outstanding. The comment in onRefresh says so openly: whichever result arrives first closes the header.

That gives two faults with one cause. The first is that the header closes early. It tells the user the tab is up to date while two of the three pieces may still be on their way, and rows then shift under the finger once they land. The second is the opposite case: closing depends entirely on an observer firing, so if no result is delivered the header has no other way to close and stays open.

Take a pull where contacts arrive after 200 ms, the attention record after 900 ms and the visitor record after 1500 ms. Today finishRefresh() is called at 200 ms, and the calls at 900 ms and 1500 ms have nothing left to close. Now take a pull with the network gone, where no stream delivers anything. Today finishRefresh() is never called for that pull, whether after one second or after a minute.

What is missing is a small piece of state that says which answers the current pull still waits for. I keep it as an int with one bit per stream: contacts 1, attention 2, visitor 4, so a fresh pull starts at 7. In the first example the value goes 7, then 6 at 200 ms, 4 at 900 ms and 0 at 1500 ms, and only that last step closes the header.

A plain counter going from three to zero looks simpler, but it would be wrong here. These are LiveData streams, and one of them can deliver twice during a pull, for example when a request made before the pull is answered shortly before the pull's own request. A counter would take two contact results for two different answers. Clearing a bit that is already clear changes nothing, so repeated results from one stream cannot stand in for the others.

Waiting for all three makes the second fault worse unless there is also a time limit, because now one silent stream is enough to hold the header open. I cannot assume that every request always ends in a value; a failed call, or a visitor status with nothing to report, probably posts nothing. That still has to be checked in the view model, but the fragment should not rely on it either way. So each pull also schedules a timeout of 10 seconds on the main looper.

The timeout has to decide how the header closes. If the value is still 7, no stream has answered, and finishRefresh(false) is the honest result, since it closes the header as failed. If at least one bit has been cleared, some data did arrive and I close it with the ordinary finishRefresh(). Calling that a failure would be misleading when, say, the visitor stream is merely quiet. In the no-network example the header therefore closes as failed at 10 seconds instead of never.

For the successful close I keep the no-argument finishRefresh() and do not pass true to the boolean form. The library may treat the two differently in how long the header lingers, and there is no reason to disturb how a normal refresh ends. Only the case with no answers, which today has no ending at all, uses the boolean form.

Order matters inside onRefresh. The tracking has to start before the three requests go out, because a request that can be answered from data already in memory might set its value synchronously and reach the observer before the call returns. If the bits were set afterwards, that answer would be missed and the pull would run into the timeout. Starting first costs nothing and covers both the synchronous and the asynchronous case.

Results that belong to no pull arrive through the same observers, for instance after the tab's first load. Today they call finishRefresh() too. With nothing pending they now leave the header alone and just update the adapter. The same holds for an answer that comes in after the timeout: the pending value is already 0, the header is not touched, and adapter.setShowContact, setAttentionMeRecord or setShowVisitor still runs. The time limit affects the header only, never the data.

There is one inaccuracy I accept. A value asked for just before the pull, or a visitor record pushed in from elsewhere, clears its bit although it is not strictly the pull's own answer. Telling them apart would need request identifiers carried through the view model, which is a much larger change for a small gain. The worst outcome is that the header closes somewhat before the last fresh value, which is still no worse than today, when a single such value closes it outright.

The timeout callback holds on to the fragment and its refresh layout, so it must not outlive them. onDetach already notifies the view model and unregisters from EventBus, and cancelling the pending callback belongs beside those steps. Cancelling only removes the callback and resets the state; it does not touch the layout, so it is safe even if no pull ever happened. Ending a refresh normally goes through the same cancel step, so a timeout from a finished pull cannot cut into the next one.

I use a Handler on the main looper instead of posting on the refresh layout itself. Removing the callback reliably is essential here, and a third-party view may wrap runnables posted to it, in which case removeCallbacks would not find the original. The observers, onRefresh and the handler all run on the main thread, so the pending value needs no locking. The chat screen creates this fragment with its no-argument constructor, and that keeps working because the new fields are all initialised in place.

A test should pin down the rule through the visible calls. With all three answers in any order, finishRefresh() happens once, on the last one. Two contact answers and nothing else leave the header open until the timeout, which then closes it normally. No answers within 10 seconds gives finishRefresh(false). An answer after the timeout updates the adapter without closing anything again, and a second pull straight after the first gets its full 10 seconds. Detaching in the middle of a pull leaves no callback that fires later.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,31 @@
      * throttle those events.
      */
     private long lastCheckTime;
+    /**
+     * One bit for each stream that a pull refresh re-requests.
+     */
+    private static final int REFRESH_CONTACT = 1;
+    private static final int REFRESH_ATTENTION = 1 << 1;
+    private static final int REFRESH_VISITOR = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_CONTACT | REFRESH_ATTENTION | REFRESH_VISITOR;
+    /**
+     * Longest time in milliseconds that a pull refresh keeps its header open.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+    /**
+     * Streams the current pull refresh still waits for; 0 when no pull refresh is running. Only
+     * used on the main thread.
+     */
+    private int pendingRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // With no answer at all the refresh has failed. With some answers the list did get
+            // new data, so the header closes normally.
+            finishPullRefresh(pendingRefresh != REFRESH_ALL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,8 +114,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh re-requests three streams, and each of their observers calls
-                // finishRefresh, so whichever result arrives first closes the header.
+                // A pull refresh re-requests three streams, and the header closes once each of
+                // them has answered or the timeout has passed. Tracking starts before the
+                // requests, so an answer delivered synchronously is counted too.
+                startPullRefresh();
                 viewModel.getRecentlyContactList();
                 viewModel.getLikeMeCountList(false);
                 viewModel.getVisitorRecordStatus();
@@ -205,7 +234,7 @@
         viewModel.getRecentlyContactLiveData().observe(this, new Observer<List<RecentContact>>() {
             @Override
             public void onChanged(List<RecentContact> messageInfoList) {
-                refreshLayout.finishRefresh();
+                onRefreshAnswered(REFRESH_CONTACT);
                 adapter.setShowContact(messageInfoList);
             }
         });
@@ -227,7 +256,7 @@
         viewModel.getAttentionMeCountRecordLiveData().observe(this, new Observer<AttentionMeCountRecord>() {
             @Override
             public void onChanged(AttentionMeCountRecord attentionMeCountRecord) {
-                refreshLayout.finishRefresh();
+                onRefreshAnswered(REFRESH_ATTENTION);
                 adapter.setAttentionMeRecord(attentionMeCountRecord);
             }
         });
@@ -241,8 +270,50 @@
     }
 
     private void showVisitorRecord(VisitorRecord visitorRecord) {
-        refreshLayout.finishRefresh();
+        onRefreshAnswered(REFRESH_VISITOR);
         adapter.setShowVisitor(visitorRecord);
+    }
+
+    /**
+     * Marks all three streams as outstanding and starts the timeout of this pull refresh.
+     */
+    private void startPullRefresh() {
+        cancelPullRefresh();
+        pendingRefresh = REFRESH_ALL;
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Records that a stream has delivered a value and closes the header after the last one.
+     * Values that arrive while no pull refresh is running leave the header alone.
+     */
+    private void onRefreshAnswered(int stream) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        // Clearing a bit twice changes nothing, so a stream that delivers repeatedly does not
+        // count for the others.
+        pendingRefresh &= ~stream;
+        if (pendingRefresh == 0) {
+            finishPullRefresh(true);
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        cancelPullRefresh();
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Drops the state and the timeout of the current pull refresh without touching the header.
+     */
+    private void cancelPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        pendingRefresh = 0;
     }
 
     @Override
@@ -275,6 +346,8 @@
         if (viewModel != null) {
             viewModel.onDetach();
         }
+        // A timeout still waiting must not fire on a detached fragment.
+        cancelPullRefresh();
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
